The car selection screen does more work than it needs on two paths that run often. Every time the screen starts, it loads every saved game row with all of its columns and sorts them by score, only to read the single highest score. Every arrow press on a car that is already unlocked first shows the locked icon and the "Score … to Unlock" text, then replaces both. The screen should get the best score and set the lock state with the minimum work needed. What the user sees and which cars unlock must stay exactly as they are today.

The screen has two paths that run repeatedly. onStart runs every time the activity comes to the front, not just once, and left and right run on every arrow tap. Both do more than their result needs.

In onStart, the code opens the database and makes sure the continue1 table exists. It then calls db.query with no selection and "score" as the order, moves to the last row and reads column 2. So SQLite has to sort every saved row by score, and the cursor carries all of the table's columns. To reach the last row, the cursor probably has to fill its window through to the end of the result. All of that is done to pick out one integer. The table keeps saved games, so it probably grows over time, and this cost is paid again on every return to the screen.

The same answer can come from an aggregate. SQLite finds the maximum in one pass with no sort, and it returns a single row instead of the whole table. I considered keeping db.query and adding a limit with descending order, since the existing call suggests it. That still sorts, though, and it still fetches every column. MAX(SCORE) is the direct way to state the question.

Care is needed so the result matches today's behaviour in every case. When the table has no rows, moveToLast fails and score keeps its earlier value. That is 0 after onCreate, or whatever an earlier onStart loaded. A bare SELECT MAX(SCORE) always returns one row, and that row is NULL when the table is empty. Reading it with getInt would give 0, which would wrongly overwrite a previously loaded score. So I also select COUNT(*) and only assign when the count is above zero. That keeps the "no rows, keep the old value" rule exactly.

NULL scores need the same check. With an ascending sort, SQLite puts NULLs first, so the last row holds the highest non-NULL score. If every score is NULL, the last row's SCORE is NULL and getInt reads it as 0. MAX ignores NULLs, so it returns the same highest non-NULL value. If every score is NULL but rows exist, MAX is NULL, the count is positive, and getInt(0) again reads 0. Both forms agree in every case.

The comment above the CREATE TABLE statement says the column order fixes the index read below. After this change that stops being true, because the indexes come from the select list, not from the table layout. I trim that comment. I also rewrite the comment inside the if so it describes columns 0 and 1 of the new query. The table definition itself stays exactly as it is, so saved data and its format are untouched.

Here is an example. With two saved rows, scores 500 and 12000, the current code sorts them, reaches the 12000 row and stores 12000. The new query returns MAX 12000 with COUNT 2, so score becomes 12000. With an empty table, the current code skips the assignment. The new code gets COUNT 0 and skips it too, so score stays at what it was.

The second waste is in the branches for cars 1 to 4, in both left and right. Each branch unconditionally sets the lock background to locked_symbol and the points text to the "Score N to Unlock" message. It then checks the score, and if the car is unlocked it sets unlocked_symbol and "Unlocked". So an unlocked car gets two background changes and two setText calls per press. Each setBackgroundResource resolves a drawable and invalidates the view. Each setText on a TextView can also request a new layout pass. The first call of each pair is thrown away right away.

The fix is to apply the locked icon and the unlock message only in the else branch, where they are the final state. The unlocked branch already sets its own icon and text, so it needs nothing new. The preview image and the mpacce.start() call stay before the score check, as they apply in both cases. The strictly-greater comparisons are not touched. The explanatory comment about 10000 versus 10001 and the comment about disabling the preview button also stay with their branches.

I also considered replacing the two long chains with a lookup table of drawables and thresholds shared by left and right. That would remove the duplication, but it is a much larger restructuring than the cost warrants. It also changes the shape of methods that layout XML probably binds to by name through onClick. Reordering inside each branch keeps the method names, the wrap-around logic and the chain structure as they are. It removes only the redundant calls.

Here is an example for the arrows. Say score is 15000 and the user presses right from set 0 to set 1. Today the lock icon goes locked then unlocked, and the text goes "Score 10000 to Unlock" then "Unlocked". After the change it goes straight to unlocked_symbol and "Unlocked", and the preview is enabled as before. With score exactly 10000, both versions end with locked_symbol, "Score 10000 to Unlock" and a disabled preview. The only difference is that the calls now run inside the else branch.

The set 0 branches already set each view once, so they need no change. The selectcar and selectcr_1 methods run once before leaving the screen, so they are not hot and I leave them alone. The right method's comment that its else-if chain and left's separate ifs reach the same branch remains true. Final view state after each press is the same as today, only reached with fewer calls.

A test should pin down several things. Against a database with several rows, including some NULL scores, score after onStart must equal the highest non-NULL score. Against an empty table, a previously loaded score must be kept. The boundary values 10000, 10001, 20000, 30000 and 40000 must still give the same lock icon, points text and enabled state after left and right presses, including the wrap from set 0 to set 4 and from set 4 back to 0.

@@ -153,15 +153,16 @@
 		// Opened on every start, so the score used for unlocking includes any game saved since the
 		// screen was last shown.
 		SQLiteDatabase db = openOrCreateDatabase("carrace", Context.MODE_PRIVATE, null);
-		// The table is created if missing so the query below works on a first run; its column
-		// order fixes the index read below.
+		// The table is created if missing so the query below works on a first run.
 		db.execSQL("CREATE TABLE IF NOT EXISTS continue1 ( ID INTEGER PRIMARY KEY AUTOINCREMENT, CRASH INTEGER,SCORE INTEGER,LEVEL INTEGER,FUELX INTEGER,FUELVAL INTEGER,SPEED INTEGER,BACKSPEED INTEGER,SPEEDCARBOOST INTEGER,SPEEDBACKBOOST INTEGER,X1 INTEGER,Y1 INTEGER,X2 INTEGER,Y2 INTEGER,X3 INTEGER,Y3 INTEGER,XP INTEGER,YP INTEGER,B2 INTEGER,B4 INTEGER,B_2 INTEGER,BACKGROUND INTEGER,CAR INTEGER);");
-		// Rows are sorted by score in ascending order, so the last row holds the highest score.
-		Cursor cr = db.query("continue1", null, null, null, null, null, "score");
-		if (cr.moveToLast()) {
-			// Column 2 is SCORE, after ID at 0 and CRASH at 1. With saved scores 500 and 12000 the
-			// last row gives 12000; with no rows score keeps its earlier value.
-			this.score = cr.getInt(2);
+		// SQLite works out the highest score and the row count itself, so one row of two values
+		// comes back instead of every saved row with all its columns, sorted by score.
+		Cursor cr = db.rawQuery("SELECT MAX(SCORE), COUNT(*) FROM continue1", null);
+		// The count keeps an empty table from replacing score, since MAX gives NULL there.
+		if (cr.moveToFirst() && cr.getInt(1) > 0) {
+			// Column 0 is the highest score and column 1 the row count. With saved scores 500 and
+			// 12000 this gives 12000; with no rows score keeps its earlier value.
+			this.score = cr.getInt(0);
 		}
 		cr.close();
 		db.close();
@@ -186,9 +187,9 @@
 		}
 		if (set == 1) {
 			selectcar.setBackgroundResource(R.drawable.prv_car_3);
-			lock.setBackgroundResource(R.drawable.locked_symbol);
-			mpacce.start();
-			points.setText("Score 10000 to Unlock");
+			mpacce.start();
+			// The lock icon and text are set once, in the branch that applies, so an unlocked car
+			// no longer gets the locked icon and text first and then has both replaced.
 			// The test is strictly greater: a score of exactly 10000 keeps this car locked and
 			// 10001 unlocks it. The same rule holds at 20000, 30000 and 40000.
 			if (score > 10000) {
@@ -197,6 +198,8 @@
 				points.setText("Unlocked");
 
 			} else {
+				lock.setBackgroundResource(R.drawable.locked_symbol);
+				points.setText("Score 10000 to Unlock");
 				// Disabling the preview button stops it from taking taps while this car is locked.
 				selectcar.setEnabled(false);
 			}
@@ -205,9 +208,7 @@
 
 		if (set == 2) {
 			selectcar.setBackgroundResource(R.drawable.prv_car_4);
-			lock.setBackgroundResource(R.drawable.locked_symbol);
-			mpacce.start();
-			points.setText("Score 20000 to Unlock");
+			mpacce.start();
 
 			if (score > 20000) {
 				lock.setBackgroundResource(R.drawable.unlocked_symbol);
@@ -216,6 +217,8 @@
 				points.setText("Unlocked");
 
 			} else {
+				lock.setBackgroundResource(R.drawable.locked_symbol);
+				points.setText("Score 20000 to Unlock");
 				selectcar.setEnabled(false);
 
 			}
@@ -223,9 +226,7 @@
 		}
 		if (set == 3) {
 			selectcar.setBackgroundResource(R.drawable.prv_car_5);
-			lock.setBackgroundResource(R.drawable.locked_symbol);
-			mpacce.start();
-			points.setText("Score 30000 to Unlock");
+			mpacce.start();
 
 			if (score > 30000) {
 				lock.setBackgroundResource(R.drawable.unlocked_symbol);
@@ -234,6 +235,8 @@
 				points.setText("Unlocked");
 
 			} else {
+				lock.setBackgroundResource(R.drawable.locked_symbol);
+				points.setText("Score 30000 to Unlock");
 				selectcar.setEnabled(false);
 
 			}
@@ -241,9 +244,7 @@
 		}
 		if (set == 4) {
 			selectcar.setBackgroundResource(R.drawable.prv_car_6);
-			lock.setBackgroundResource(R.drawable.locked_symbol);
-			mpacce.start();
-			points.setText("Score 40000 to Unlock");
+			mpacce.start();
 
 			if (score > 40000) {
 				lock.setBackgroundResource(R.drawable.unlocked_symbol);
@@ -252,6 +253,8 @@
 				points.setText("Unlocked");
 
 			} else {
+				lock.setBackgroundResource(R.drawable.locked_symbol);
+				points.setText("Score 40000 to Unlock");
 				selectcar.setEnabled(false);
 
 			}
@@ -278,10 +281,9 @@
 			mpacce.start();
 		} else if (set == 1) {
 			selectcar.setBackgroundResource(R.drawable.prv_car_3);
-			lock.setBackgroundResource(R.drawable.locked_symbol);
-			mpacce.start();
-			points.setText("Score 10000 to Unlock");
-
+			mpacce.start();
+
+			// As in left, the lock icon and text are set once, only in the branch that applies.
 			if (score > 10000) {
 				lock.setBackgroundResource(R.drawable.unlocked_symbol);
 
@@ -289,15 +291,15 @@
 				points.setText("Unlocked");
 
 			} else {
+				lock.setBackgroundResource(R.drawable.locked_symbol);
+				points.setText("Score 10000 to Unlock");
 				selectcar.setEnabled(false);
 
 			}
 		} else if (set == 2) {
 
 			selectcar.setBackgroundResource(R.drawable.prv_car_4);
-			lock.setBackgroundResource(R.drawable.locked_symbol);
-			mpacce.start();
-			points.setText("Score 20000 to Unlock");
+			mpacce.start();
 
 			if (score > 20000) {
 				lock.setBackgroundResource(R.drawable.unlocked_symbol);
@@ -306,6 +308,8 @@
 				points.setText("Unlocked");
 
 			} else {
+				lock.setBackgroundResource(R.drawable.locked_symbol);
+				points.setText("Score 20000 to Unlock");
 				selectcar.setEnabled(false);
 
 			}
@@ -314,9 +318,7 @@
 		else if (set == 3) {
 
 			selectcar.setBackgroundResource(R.drawable.prv_car_5);
-			lock.setBackgroundResource(R.drawable.locked_symbol);
-			mpacce.start();
-			points.setText("Score 30000 to Unlock");
+			mpacce.start();
 
 			if (score > 30000) {
 				lock.setBackgroundResource(R.drawable.unlocked_symbol);
@@ -325,6 +327,8 @@
 				points.setText("Unlocked");
 
 			} else {
+				lock.setBackgroundResource(R.drawable.locked_symbol);
+				points.setText("Score 30000 to Unlock");
 				selectcar.setEnabled(false);
 
 			}
@@ -333,9 +337,7 @@
 		else if (set == 4) {
 
 			selectcar.setBackgroundResource(R.drawable.prv_car_6);
-			lock.setBackgroundResource(R.drawable.locked_symbol);
-			mpacce.start();
-			points.setText("Score 40000 to Unlock");
+			mpacce.start();
 
 			if (score > 40000) {
 				lock.setBackgroundResource(R.drawable.unlocked_symbol);
@@ -344,6 +346,8 @@
 				points.setText("Unlocked");
 
 			} else {
+				lock.setBackgroundResource(R.drawable.locked_symbol);
+				points.setText("Score 40000 to Unlock");
 				selectcar.setEnabled(false);
 
 			}
